In the album chooser, the folder popup lists "all photos" first, but the folders after it come in no meaningful order. On a device with many image folders, the user has to read the whole list to find one. After "all photos", folders should appear alphabetically, following the device language, and in the same order each time, even when two share a name or one has none.

When the bucket list is built, the all-photos bucket is taken out of the map with `buckets.remove("0")`, added to a fresh `BucketAdapter`, and followed by `buckets.values()`. The comment there says outright that the rest follow in HashMap iteration order. That order depends on the hashes of the bucket ids and the size of the table, so it tells the user nothing, and one new folder can move the others around. The popup probably shows rows in the order the adapter receives them, so the place to fix this is just before they are handed over.

The map could instead keep insertion order, which would probably put the folder with the newest picture first. I decide against that because a folder's position would then shift whenever a picture is saved somewhere else, and the need here is to find a folder by its name. I also leave the map itself alone: it is keyed by id for lookups, and a map sorted by name would lose one of two folders that share a name. Copying the values into a list and sorting the copy keeps the ordering a matter of display only. `addBuckets` already accepts what `values()` returns, a `Collection<PhotoBucket>`, so a list of the same element type fits without touching the adapter.

For comparing names I use `Collator.getInstance()` rather than `String.compareTo`. Folder names mix upper and lower case and can be in any script, and a plain comparison goes by character code. Take folders named Screenshots, Camera and download. Under the present lines they come out in whatever order their ids hash to, for instance download, Screenshots, Camera. With a collator in an English locale they come out as Camera, download, Screenshots. A plain string comparison would give Camera, Screenshots, download, because every capital sorts before every lower-case letter.

Two cases need care. A bucket name is read from the media store and may be null, which a collator does not accept, so unnamed folders go after the named ones instead of making the sort throw. Two folders can also share a name, for example Camera on internal storage and Camera on a card. For those the comparator falls back to the bucket id, so ids 12 and 34 always appear in that order and never depend on the map. The id comparison is a string comparison, which is enough because it only has to be repeatable. The all-photos bucket is out of the map while the others are sorted, so it stays first, and it goes back under "0" afterwards as it does now.

The comment about HashMap order becomes false and has to state the new rule. A test should feed an image cursor with folders in mixed case, two with the same name and one without a name, then check the rows of the popup's list: all photos first, then the names in order, the twins by id, and the unnamed one last.

@@ -60,8 +60,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -604,14 +606,43 @@
             // later call still finds it.
             PhotoBucket all = buckets.remove("0");
             // A new adapter is made each time, so a repeated result does not add buckets on top of
-            // the old ones; the other buckets follow in HashMap iteration order.
+            // the old ones; the other buckets follow sorted by name.
             bucketAdapter = new BucketAdapter(this);
             bucketListView.setAdapter(bucketAdapter);
             bucketAdapter.addBucket(all);
-            bucketAdapter.addBuckets(buckets.values());
+            bucketAdapter.addBuckets(sortBucketsByName(buckets));
             buckets.put("0", all);
             bucketAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the buckets ordered by name in the device's language; unnamed buckets come last, and
+     * buckets sharing a name are ordered by bucket id, so the order is the same every time.
+     */
+    private static List<PhotoBucket> sortBucketsByName(Map<String, PhotoBucket> source) {
+        final Collator collator = Collator.getInstance();
+        List<PhotoBucket> sorted = new ArrayList<PhotoBucket>(source.values());
+        Collections.sort(sorted, new Comparator<PhotoBucket>() {
+            @Override
+            public int compare(PhotoBucket left, PhotoBucket right) {
+                String leftName = left.getBucketName();
+                String rightName = right.getBucketName();
+                int result;
+                if (leftName == null || rightName == null) {
+                    // The collator does not accept null names
+                    result = (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                } else {
+                    result = collator.compare(leftName, rightName);
+                }
+                if (result == 0) {
+                    result = String.valueOf(left.getBucketId()).compareTo(
+                            String.valueOf(right.getBucketId()));
+                }
+                return result;
+            }
+        });
+        return sorted;
     }
 
     /**
